When the revoked-goods list has never loaded, for example because the first request failed or came back empty, pulling to refresh or scrolling to load more retries the initial fetch. The indicator closes the moment that retry is sent, though. A refresh reports success before any answer arrives and even if the request then fails. A load-more spinner stops before any rows appear. The indicators should stay up until the retried fetch actually ends, and a failed retry should show as a failed refresh, as it already does once the list exists.

The screen has two paths for each gesture. Once `mGoodsRevokeAdapter` exists, `onRefresh` and `onLoad` send their own requests. They close their indicators inside the `HttpProcessor` callbacks: `refreshFinish(0)` on success, `refreshFinish(1)` in `onAfterFailure`, and `finishLoading` with `INIT` or `NO_MORE` once the page arrives. Before the adapter exists, both gestures fall back to `getAllRevokeList()`, and that is where the timing breaks. In `onRefresh` the else branch calls `getAllRevokeList()` and then `pullToRefreshLayout.refreshFinish(0)` straight away. In `onLoad` the else branch calls it and then `pullableListView.finishLoading(PullableListView.INIT)` straight away. Both calls run synchronously right after the request is sent, with no regard for how it turns out.

The cause is that `getAllRevokeList()` gives its caller no way to learn when its request ends. It takes no arguments, and its `HttpProcessor` only overrides `onSuccess`. There is nothing a caller could wait on. The comment in the refresh fallback even admits that the indicator closes at once rather than waiting for the request.

Here is the current behaviour for one case. The first fetch fails, the list stays empty, and the user pulls down. `refreshFinish(0)` runs in the same call as `getAllRevokeList()`, so the layout reports a successful refresh. If that retry then fails too, nothing reports it, and the user sees a "success" with an empty list. After the change, the same sequence ends in `refreshFinish(1)` when the retry fails, matching what the adapter-present path already does in `onAfterFailure`. If the retry succeeds, `refreshFinish(0)` runs only after the rows have been parsed and, when there are any, set on the list.

My approach is to let `getAllRevokeList` take a completion callback. It will call that callback at the end of `onSuccess` and from a new `onAfterFailure` override. I will declare a small private interface with a single `onFinished(boolean success)` method. The refresh fallback maps success to `refreshFinish(0)` and failure to `refreshFinish(1)`. The load fallback calls `finishLoading(PullableListView.INIT)` in both cases. `onCreate` passes null, because no indicator is waiting at start-up, so the callback is guarded before it is invoked. An alternative would be to copy the request-building and parsing into each fallback branch so that each branch owns its own `HttpProcessor`. That would mean three copies of the same postdata map and adapter setup, and they could drift apart. A callback keeps one fetch routine that all three callers share.

For the load fallback I keep `INIT` even when the retried fetch returns nothing. The class relies on a null adapter meaning "try the initial fetch again on the next gesture", and the comment in `getAllRevokeList`'s `onSuccess` says exactly that. Marking `NO_MORE` there would probably stop the list from asking again, and the initial fetch would never get another chance. A failed fetch also maps to `INIT`, which matches what the adapter-present load path does in its own `onAfterFailure`.

The refresh fallback reports success on an empty answer. That matches the adapter-present refresh, which calls `refreshFinish(0)` whether or not the list came back empty. Only a failed request turns into `refreshFinish(1)`. The request body itself does not change: `fromRow` stays `OFFSET` and `toRow` stays `SIZE`, so the server sees exactly the same postdata as before.

The method is private, and the only outside references to the class are an intent that starts it and a test that obtains an instance. Changing the signature therefore only touches the three calls inside the class. The call in `onCreate` sits directly below the comment about the initial fetch, and it now passes null. I will also rewrite the refresh-fallback comment, because it describes the old close-at-once behaviour.

A test should pin down a few things. First, with the adapter still null and the stubbed client holding the response back, `onRefresh` must not call `refreshFinish` until the stub answers. Then it should get 0 for a successful answer and 1 for a failure. Second, `onLoad` under the same conditions should call `finishLoading(INIT)` only after the stubbed answer, once the 1000 ms handler delay has passed. Third, the start-up fetch with a null callback must not throw on either success or failure.

@@ -72,13 +72,21 @@
             }  
         });
 		//初始获取作废货源列表
-		getAllRevokeList();
+		getAllRevokeList(null);
 		
 	}
 	/**
+	 * Told when the initial fetch ends, so a refresh or load indicator waiting on it can close.
+	 */
+	private interface OnFetchFinished {
+		void onFinished(boolean success);
+	}
+
+	/**
 	 * 初始获取所有作废货源列表
-	 */
-	private void getAllRevokeList() {
+	 * @param finished called once the request has ended, or null when nothing waits on it
+	 */
+	private void getAllRevokeList(final OnFetchFinished finished) {
 		//请求体
 		HashMap postMap=new HashMap<>();
 		postMap.put("fromRow",OFFSET);
@@ -97,6 +105,18 @@
 					listView.setAllCount(rs.getItemCount());
 					mGoodsRevokeAdapter = new GoodsRevokeAdapter(GoodsRevokeActivity.this, list);
 					listView.setAdapter(mGoodsRevokeAdapter);
+				}
+				if (finished != null)
+				{
+					finished.onFinished(true);
+				}
+			}
+
+			@Override
+			public void onAfterFailure(int errCode,String message,String data) {
+				if (finished != null)
+				{
+					finished.onFinished(false);
 				}
 			}
 		});
@@ -147,9 +167,13 @@
 			});
 		}else {
 			// With no adapter yet the initial fetch runs instead, and the refresh indicator closes
-			// at once rather than waiting for that request.
-			getAllRevokeList();
-			pullToRefreshLayout.refreshFinish(0);
+			// once that request ends, reporting failure when it fails.
+			getAllRevokeList(new OnFetchFinished() {
+				@Override
+				public void onFinished(boolean success) {
+					pullToRefreshLayout.refreshFinish(success ? 0 : 1);
+				}
+			});
 		}
 	}
 
@@ -196,8 +220,14 @@
 						}
 					});
 				}else {
-					getAllRevokeList();
-					pullableListView.finishLoading(PullableListView.INIT);
+					// The initial fetch runs instead; the list is readied for the next load only
+					// once that request ends.
+					getAllRevokeList(new OnFetchFinished() {
+						@Override
+						public void onFinished(boolean success) {
+							pullableListView.finishLoading(PullableListView.INIT);
+						}
+					});
 				}
 			};
 		}.sendEmptyMessageDelayed(0, 1000);
